This query object tracks which page to ask for, but nothing in it records where the results stop. List screens keep calling nextPage and requesting pages after the last one, and the only sign of the end is an empty response. I want the object to remember either the total the server reports or a page that came back short, and to answer whether another page is worth requesting. Starting a new query with resetPage should forget that knowledge. Changing the page size should invalidate a recorded short page.

Right now the class is a plain cursor. pageNumber starts at 1, resetPage sets it back to 1, nextPage increments it without any bound, and prevPage decrements it but never below 1. isFirstPage is the only question the object can answer about its own position. pageSize is stored next to the cursor but plays no part in any logic. The filter strings sit beside all of this and are simply passed along to the request.

What is missing is any notion of the end of the results. A fragment that loads more on scroll calls nextPage and fires a request. The object cannot say whether that request has any chance of returning items. Callers either send one wasted request past the last page and interpret an empty list, or they keep their own bookkeeping outside the object. Both are awkward, because the paging state is already meant to live here.

There are two ways a list can learn where the results stop. One is a total count, which a server often sends with a paged response. The other, when no total is sent, is a page that comes back with fewer items than pageSize. I want to support both signals, since the object does not know which one the server provides. I keep them as separate facts: a totalCount field that is -1 while unknown, and a record of the page number that came back short. Callers feed them through setTotalCount and markPageLoaded. A single query, hasNextPage, combines them.

I store the short page's number in an endPage field rather than a boolean "end reached" flag, and prevPage is the reason. A boolean set while on page 2 would still be true after a step back to page 1, and hasNextPage would wrongly say there is nothing after page 1. With endPage holding 2, hasNextPage compares the current pageNumber against it: at page 1 it answers true, at page 2 or beyond it answers false. The same holds if someone jumps around with setPageNumber, so the setter does not need to touch the end mark.

The total is turned into a page count by getTotalPages, using a ceiling division. I do the arithmetic in long so that a total near Integer.MAX_VALUE plus pageSize minus one cannot overflow. The quotient can never exceed the total, so the cast back to int is safe. A total of 0 gives 0 pages, and hasNextPage then returns false even on page 1. That matches an empty result set. When pageSize is zero or negative, which setPageSize still accepts, the count is meaningless, so getTotalPages returns -1 and hasNextPage falls back to the other signals. A negative argument to setTotalCount is normalised to -1, so "unknown" has a single representation.

markPageLoaded takes the number of items the page at the current pageNumber returned. If that number is below pageSize, endPage becomes pageNumber. If the page is full, it contradicts any end mark at or before the current page, so that mark is cleared. A full page on an earlier page than endPage does not contradict the mark, and it stays. With a pageSize of 0 no count is below it, so no end is ever recorded. That is consistent with getTotalPages ignoring a non-positive size.

hasNextPage checks the end mark first, then the total, and answers true when neither is known. Defaulting to true keeps today's behaviour for screens that never feed either signal: they may keep paging exactly as they do now. The end mark takes precedence because it reflects what the server actually returned, while a total may have been recorded for an earlier state of the data.

resetPage is where a new query begins. Callers use it before a fresh search and before a pull-to-refresh. It therefore clears totalCount back to -1 and endPage back to -1 as well as setting pageNumber to 1. Keeping the total from the previous query would wrongly limit a search with different filters. This is the one visible change to existing behaviour, and it only affects state that did not exist before.

setPageSize also has to invalidate the end mark. A short page was short relative to the old size, so after a change the page boundaries no longer line up. The total count stays, because it does not depend on the size, and getTotalPages recomputes from it on every call. Neither setPageNumber nor nextPage needs changes. nextPage still has no upper bound and still wraps at Integer.MAX_VALUE as its comment says. I leave it alone because callers may rely on it advancing unconditionally, and hasNextPage is the place to ask before advancing. The header comment gains a short description of the new tracking, and each new member gets a comment in the file's existing style.

Take an example with pageSize 10 and a server reporting 25 items. Today, after two nextPage calls the cursor is at 3. A third call moves it to 4, and the request for page 4 returns nothing. With the new members, setTotalCount(25) makes getTotalPages return 3. hasNextPage is true at pages 1 and 2 and false at page 3, so the screen stops before asking for page 4. Without a total, the third page returning 5 items leads markPageLoaded(5) to set endPage to 3, and hasNextPage is false there as well.

A second example covers the failed-load path. The cursor is at 2 and page 2 came back with 4 items, so endPage is 2. If the user then steps back with prevPage, the cursor is at 1 and hasNextPage answers true, since page 2 does hold items. Calling resetPage afterwards puts the cursor at 1 and clears both the total and the end mark, so hasNextPage is true with nothing recorded.

A test should cover these cases. getTotalPages for totals 0, 10, 11 and 25 at pageSize 10 should give 0, 1, 2 and 3. hasNextPage should be true on a fresh object. A short page at the current number should make hasNextPage false there, and true again after prevPage. A later full page at or past endPage should clear the mark. resetPage and setPageSize should clear the end mark, and resetPage should also clear the total. A non-positive pageSize should leave getTotalPages at -1.

@@ -3,6 +3,10 @@
  * resetPage, nextPage and prevPage move that cursor, and isFirstPage tests it. They support the
  * sequence reset, advance, step back: reset gives 1, two nextPage calls give 3, and one prevPage
  * then gives 2.
+ * It can also remember where the results end: setTotalCount records a total reported by the
+ * server, and markPageLoaded records how many items the page at pageNumber returned. hasNextPage
+ * combines both to tell a list whether another pull is worthwhile; with neither recorded it
+ * answers true. resetPage forgets both.
  */
 package com.gartavo.cyx_android.home.VO;
 
@@ -11,6 +15,17 @@
     private int pageNumber = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Total number of matching items as reported by the server, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Page number that came back with fewer items than pageSize, or -1 if none has. Pages after it
+     * hold nothing.
+     */
+    private int endPage = -1;
 
 
 
@@ -65,6 +80,8 @@
 
     public void resetPage(){
         this.pageNumber = 1;
+        this.totalCount = -1;
+        this.endPage = -1;
     }
 
     public void nextPage(){
@@ -83,6 +100,49 @@
 
 
 
+    /**
+     * Records the total number of matching items. A negative value marks the total as unknown again.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of pages the recorded total fills at the current pageSize, or -1 while the total is
+     * unknown or pageSize is not positive. A total of 0 gives 0 pages.
+     */
+    public int getTotalPages() {
+        if (totalCount < 0 || pageSize <= 0) return -1;
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Records how many items the page at pageNumber returned. A count below pageSize marks that
+     * page as the last one; a full page clears a mark at or before it.
+     */
+    public void markPageLoaded(int itemCount) {
+        if (itemCount < pageSize) {
+            this.endPage = pageNumber;
+        } else if (endPage != -1 && endPage <= pageNumber) {
+            this.endPage = -1;
+        }
+    }
+
+    /**
+     * Whether a page after pageNumber may hold items. A page marked short by markPageLoaded wins;
+     * otherwise a known total is compared with pageNumber; with neither, the answer is true.
+     */
+    public boolean hasNextPage() {
+        if (endPage != -1 && pageNumber >= endPage) return false;
+        int totalPages = getTotalPages();
+        if (totalPages < 0) return true;
+        return pageNumber < totalPages;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -97,6 +157,8 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        // A short page was short relative to the old size, so it no longer marks the end.
+        this.endPage = -1;
     }
 
     public String getStrtitle() {
